The trending word list depends entirely on the first day in the response. If that day has only a few searches, the user gets a short or empty list, although later entries in the same response hold more. One malformed search also drops every word after it, and the same word can appear twice.

Please take the first day in full, and top the list up to twenty words from the following days when it is shorter. Skip malformed or blank searches and malformed days. List each word once, ignoring case and surrounding spaces, with its first spelling and in response order.

Today parseTrendingWordList takes trendingSearchesDaysArray.getJSONObject(firstDayIndex), with firstDayIndex equal to 0, and reads nothing else from that array. Every word the launcher can offer therefore comes from one day. If that day holds two searches, the list has two words, and if its trendingSearches array is empty, the list is empty. The following days have already been downloaded and parsed into the same JSONObject, so ignoring them throws away usable data.

The second weakness is the scope of the error handling. The loop over trendingSearchesArray sits directly inside the single try block, so the first entry without a title object or a query string throws a JSONException that leaves the loop. The existing comment says as much: the titles added before the bad entry stay, and everything after it is lost. A bad entry at position 0 costs the whole day. The third weakness is that list.add runs without any comparison, so a repeated or blank query goes straight into the result.

These three belong together. As soon as I read more than one day, repeats become likely, because a popular search probably trends on two days in a row. Reading more days also makes a broken entry more expensive under the present error handling, since it would end the reading of all later days too. So topping up only works properly if duplicates are dropped and errors are contained where they occur.

The simplest alternative is to concatenate all days. I don't want that, because it would change the result even when the first day is perfectly adequate, and it would mix older searches into a list that should show what is trending now. Instead the first day is always taken whole, with Int.MAX_VALUE as its limit, and later days only fill the list up to minWordCount. A response whose first day has 25 distinct, well-formed searches still gives exactly those 25 words. I am assuming the days run from newest to oldest, which the present choice of index 0 strongly suggests.

I set minWordCount to 20. That is a judgement about what makes a comfortable list, not a number taken from the response format, so it gets a named constant next to firstDayIndex, where it is easy to adjust. How many words the search screen actually rotates through still has to be checked, but a larger list should do no harm there, because a long first day can already produce one. The limit is tested before each later day and again before each word, so a first day of 19 words followed by a day with five new ones ends at 20, with one word from the second day.

Take a body whose first day holds alpha, beta, an entry with an empty title object, and gamma, and whose second day holds Beta and delta. The present loop adds alpha and beta, then getString(queryKey) throws on the third entry, and the caller receives alpha and beta only. With the new code the third entry is skipped, gamma follows, Beta is recognised as a repeat of beta, and delta is added from the second day. The result is alpha, beta, gamma, delta.

A second case is a response in which the first day has an empty trendingSearches array and the second day holds rain. Today length is 0, the loop body never runs, and the returned list is empty. Under the new loop the first day contributes nothing, list.size is 0, which is below 20, and the second day contributes rain. The same happens if the first day is malformed and has no trendingSearches array at all: readDayQueries treats it as an empty day and the loop moves on.

For comparing words I use the trimmed query in lower case with Locale.ROOT. The root locale matters because lowercasing under a Turkish default locale maps a capital I to a dotless letter, so the same pair of words could match on one phone and not on another. Only the key in seenWords is normalised. The list keeps the query exactly as the response spells it, so the displayed word and the text passed to getSearchUri remain what the server sent, and the first spelling wins. A HashSet beside the ArrayList keeps the order and the return type simple.

Blank queries are dropped in readDayQueries, before they can count towards the twenty. A blank word has nothing to display, and the search screen opens getSearchUri for a query, so a blank one would lead to a search for nothing. An entry that is merely padded with spaces still counts as a word and is kept unchanged.

The outer catch stays, but its role narrows. It now handles only a body that isn't JSON or that lacks the default object or the trendingSearchesDays array, and at that point no word has been added, so its comment about a partial list has to be corrected. Inner failures are printed with printStackTrace in the same way as the outer one. One small difference is that an empty trendingSearchesDays array no longer throws, because the loop simply doesn't run. The caller still gets an empty list, only without a stack trace.

I split the work into two private functions because reading and merging are separate concerns. readDayQueries knows the JSON structure and decides what is usable, while addNewWords knows only about strings, the limit and the words seen so far. Keeping both inside parseTrendingWordList would put two nested loops and three try blocks into one method. The public signature remains the same, so existing calls compile as before. The comment at the top of the file also needs to mention the following days, since it speaks only of the first one.

Existing tests expect "not json" to give an empty list and the first word of a sample day to be a, and both still hold. New tests should pin down a broken entry between two good ones, an empty and a malformed first day followed by a good one, and a repeat that differs only in case or outer spaces. The limit deserves two cases: a first day longer than twenty words that is returned whole, and a short first day that is filled to exactly twenty.

@@ -2,8 +2,8 @@
  * Supplies trending search terms and search links for a TrendingWordTask. getTrendingUri picks a
  * country code from the network, then the locale, then "US", and passes the daily-trends URL
  * through ServerSettings.url. parseTrendingWordList reads the query strings of the first day's
- * trending searches from the response body, and getSearchUri turns one query into an encoded
- * search link.
+ * trending searches from the response body, tops a short list up from the following days and
+ * leaves out repeated words. getSearchUri turns one query into an encoded search link.
  */
 package com.ixvonix.lib
 
@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.android.launcher3.LauncherApplication
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -31,6 +32,9 @@
         private const val titleKey = "title"
         private const val queryKey = "query"
         private const val firstDayIndex = 0
+
+        // Days after the first are read only while the list holds fewer words than this.
+        private const val minWordCount = 20
     }
 
     override fun getTrendingUri(): String {
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns all words of the first day, topped up to minWordCount from the following days.
+     * Each word is listed once, in the order of the response.
+     */
     override fun parseTrendingWordList(data: String): ArrayList<String> {
         val list = ArrayList<String>()
         // Null or empty input returns an empty list without parsing.
@@ -80,30 +88,64 @@
         // The response's first line precedes the JSON, so parsing starts after the first newline;
         // a body without one is parsed whole.
         val jsonString = data.substring(firstNewLineIndex + 1)
+        val seenWords = HashSet<String>()
         //解析json
         try {
             val jsonObject = JSONObject(jsonString)
             val defaultObject = jsonObject.getJSONObject(defaultKey)
             val trendingSearchesDaysArray = defaultObject.getJSONArray(trendingSearchesDaysKey)
-            // Only index 0 of trendingSearchesDays is read; an empty or missing array throws and
-            // ends in the catch.
-            val firstDay = trendingSearchesDaysArray.getJSONObject(firstDayIndex)
-            val trendingSearchesArray = firstDay.getJSONArray(trendingSearchesKey)
-            val length = trendingSearchesArray.length()
-            // If an entry partway through throws, the titles added before it stay in the returned
-            // list.
-            for (i in 0 until length) {
-                list.add(
-                    trendingSearchesArray.getJSONObject(i).getJSONObject(titleKey)
-                        .getString(queryKey)
-                )
+            for (dayIndex in 0 until trendingSearchesDaysArray.length()) {
+                // The first day is taken whole, however long it is. Later days only fill the
+                // list up to minWordCount.
+                val limit = if (dayIndex == firstDayIndex) Int.MAX_VALUE else minWordCount
+                if (list.size >= limit) break
+                val queries = readDayQueries(trendingSearchesDaysArray, dayIndex)
+                addNewWords(queries, limit, list, seenWords)
             }
         } catch (e: JSONException) {
-            // JSON errors are printed, not rethrown, so callers get a list that may be partial or
-            // empty.
+            // Only a body without a readable array of days ends here, so the list is still empty.
+            // Broken days and entries are handled in readDayQueries.
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Reads the usable query strings of one day, in the order of the response.
+     */
+    private fun readDayQueries(daysArray: JSONArray, dayIndex: Int): List<String> {
+        val queries = ArrayList<String>()
+        val trendingSearchesArray = try {
+            daysArray.getJSONObject(dayIndex).getJSONArray(trendingSearchesKey)
+        } catch (e: JSONException) {
+            // A broken day counts as an empty one, so the days after it are still read.
+            e.printStackTrace()
+            return queries
+        }
+        for (i in 0 until trendingSearchesArray.length()) {
+            try {
+                val query = trendingSearchesArray.getJSONObject(i).getJSONObject(titleKey)
+                    .getString(queryKey)
+                if (query.isNotBlank()) queries.add(query)
+            } catch (e: JSONException) {
+                // Only the broken entry is left out; the entries after it are still read.
+                e.printStackTrace()
+            }
+        }
+        return queries
+    }
+
+    /**
+     * Appends the queries that are not in seenWords yet, until list holds limit words.
+     */
+    private fun addNewWords(
+        queries: List<String>, limit: Int, list: ArrayList<String>, seenWords: HashSet<String>
+    ) {
+        for (query in queries) {
+            if (list.size >= limit) return
+            // "New Year" and "new year" count as one word; the first spelling is kept.
+            if (seenWords.add(query.trim().lowercase(Locale.ROOT))) list.add(query)
+        }
     }
 
     override fun getSearchUri(query: String): String {
